On devices whose language writes decimals with a comma, or uses non-Latin digits, paying for a consultation without a promo code sends the booking fee as 0, whatever the doctor's real fee is. The price goes out correctly, and so do payments with a promo code, so the loss is silent. The fee sent with a payment should be the same for the same doctor and promo code whatever the device language. Amounts and fees that are already right must stay exactly as they are, including rounding to two decimals and never going below 0 after a discount.

createPayment prepares two numbers for the request, finalAmount and outputBookdocFee. Each has a promo branch and a plain branch, and all four results are rounded by the same trick: format the Float with "%.2f" and parse the text back. Three of those four places pass Locale.US to format. The plain branch of the fee does not, and that is where the fault sits.

Without an explicit locale, format follows the default of the device, while Kotlin's string to Float conversion does not: it only accepts a dot as the decimal separator and plain ASCII digits. So the text written in that branch may not be readable by the very next call. Because that call is toFloatOrNull followed by ?: 0f, the mismatch raises nothing. It becomes a fee of 0, which looks like a legitimate value to anything further along.

Take a price of 50, a fee of 5 and no promo code on a phone set to German. The amount is formatted as "50.00" and parses to 50.0. The fee is formatted as "5,00", toFloatOrNull gives null, and 0.0 is sent. On a phone set to English the same fee is formatted as "5.00" and 5.0 is sent. With the rounding pinned to Locale.US, both phones send 50.0 and 5.0.

A locale that formats with its own digits fails in the same way, even if its separator happened to be a dot, because the digits themselves are not accepted. That rules out patching the text afterwards, for example by replacing a comma with a dot: it would mend German and leave the other group broken. The text has to be produced in a form that the parser reads, and that means fixing the locale when formatting.

The smallest repair would be to add Locale.US to the one call that lacks it. I prefer to go a little further, since the cause is that one rounding rule is spelled out four times and one copy drifted. I put the rule in a small private function, roundToTwoDecimals, and let all four branches use it. The locale is then chosen in a single place, with a comment saying why it must not be the device default, and a later branch cannot easily forget it.

I considered rounding with BigDecimal or with arithmetic on the Float, which would avoid text altogether. Both risk a different cent on halfway values or a different treatment of odd inputs, and this is money. Three of the four branches already give the right result with format and Locale.US, so I keep precisely that operation and extend it to the fourth. A percentage discount of 20 on a price of 50 and a fee of 5 gives 40.0 and 4.0 before and after, and a fixed discount of 10 gives 45.0 and 0.0.

The two plain branches fall back to 0 through toFloatOrNull, while the promo branches use toFloat. Once the locale is fixed, the formatted text of any Float can be parsed again, including the words that format writes for NaN and infinity, so the fallback has nothing left to catch. I use toFloat in the shared function. Should the two steps ever disagree again, an exception is easier to notice than a fee that quietly turns into 0.

Clamping stays out of the shared function on purpose. Today only the promo branches wrap their result in maxOf with 0f, since a fixed discount can exceed the price plus the fee. The plain branches send the rounded value as it is. Folding the clamp into the rounding would alter how a negative price is treated, which is a separate question from the device language. So maxOf remains around the two discounted values, in the same order as now: round first, then clamp. The conditions that decide whether a promo code applies are also left alone.

getProperAmount and getProperFee keep their signatures and their unrounded results, because they are overrides and other code probably calls them for display. Only the comment on getProperAmount gains a mention that rounding, like clamping, is left to createPayment. The pre-chat view model calls createPayment on this class, and it needs no change, since neither parameters nor return type move. What does differ for it is the fee in the request on the affected devices. How the server combines that fee with the price still has to be checked, but it should now get the number it already gets from English devices.

A test should set the default locale to German and then to one with non-Latin digits, call createPayment without a promo code for a doctor with price 50 and fee 5, and check that the data source receives 50 and 5. The default locale has to be restored afterwards. The same case under Locale.US guards the present behaviour, and a fee such as 4.567 should arrive as 4.57 in every locale. One percentage code and one fixed code larger than the price plus fee would pin the discounted branches and the clamp at 0.

@@ -4,7 +4,8 @@
  * results become Resource values through toResource. Most methods forward their arguments
  * unchanged. createPayment is the exception: it works out the charged amount and fee from the
  * doctor's chat price and an optional promo code, using getProperAmount and getProperFee, before
- * it sends the request. Two MutableLiveData fields are handed out only as read-only LiveData.
+ * it sends the request. Both values are rounded to two decimals in a way that does not depend on
+ * the device locale. Two MutableLiveData fields are handed out only as read-only LiveData.
  */
 package com.lantedor.bookdoc.newArch.data.repository.chat
 
@@ -158,22 +159,15 @@
         // get calculated final amount possibly including promo code discounts
         val finalAmount = if (!promoCode?.code.isNullOrBlank() && promoCode?.campaignId != null) {
             // The promo path runs only when the code is non-blank and campaignId is set. The
-            // result is rounded to two decimals by formatting with Locale.US and parsing back,
-            // then clamped at 0. For example, price 50, fee 5 and a fixed discount of 10 give 50 +
-            // 5 - 10 = 45.00. A 20 percent discount gives 50 - 10 = 40.00, with the fee left out.
+            // result is rounded to two decimals, then clamped at 0. For example, price 50, fee 5
+            // and a fixed discount of 10 give 50 + 5 - 10 = 45.00. A 20 percent discount gives
+            // 50 - 10 = 40.00, with the fee left out.
             maxOf(
                 0f,
-                "%.2f".format(
-                    Locale.US,
-                    getProperAmount(
-                        priceBeforeDiscount,
-                        fee,
-                        promoCode!!
-                    )
-                ).toFloat()
+                roundToTwoDecimals(getProperAmount(priceBeforeDiscount, fee, promoCode!!))
             )
         } else {
-            "%.2f".format(Locale.US, priceBeforeDiscount).toFloatOrNull() ?: 0f
+            roundToTwoDecimals(priceBeforeDiscount)
         }
 
         // get calculated fee possibly including promo code discounts
@@ -182,16 +176,10 @@
             // therefore sends a fee of 0, because the fee was already added into finalAmount.
             maxOf(
                 0f,
-                "%.2f".format(
-                    Locale.US,
-                    getProperFee(
-                        fee,
-                        promoCode!!
-                    )
-                ).toFloat()
+                roundToTwoDecimals(getProperFee(fee, promoCode!!))
             )
         } else {
-            "%.2f".format(fee).toFloatOrNull() ?: 0f
+            roundToTwoDecimals(fee)
         }
 
         // If no doctor is selected, the request falls back to currency MYR and doctor id -1. Empty
@@ -229,7 +217,8 @@
     /**
      * With a fixed discount, the fee is added to the amount and the discount value is then taken
      * off the sum. With any other type, discountValue is read as a percentage of the amount alone.
-     * A null discountValue subtracts nothing. No clamping happens here; createPayment clamps at 0.
+     * A null discountValue subtracts nothing. No rounding or clamping happens here; createPayment
+     * rounds the result to two decimals and clamps it at 0.
      */
     override fun getProperAmount(
         amount: Float,
@@ -266,6 +255,14 @@
         else ->
             fee - ((promoCode.discountValue ?: 0f) / 100 * fee)
     }
+
+    /**
+     * Rounds by formatting with two decimals and parsing the text back. The locale is fixed to
+     * Locale.US on purpose: the device default may write 5 as "5,00" or with non-Latin digits, and
+     * toFloat reads neither.
+     */
+    private fun roundToTwoDecimals(value: Float): Float =
+        "%.2f".format(Locale.US, value).toFloat()
 
     /**
      * Requests only page 1 with up to 1000 sessions, so sessions beyond that count are not
